Adding to the cart crashes the app if the server answers successfully but without a body or without response data. A null error message also crashes the logging in the error path. Both cases should show the normal failure snackbar and leave a useful log line.

In `onSuccess`, the posted runnable reads `apiResponse.body()` and calls `getResponseData().getCartCount()` on it without any check. The comment there even states that the body and its response data must be present. Nothing enforces that, though. A 2xx reply with an empty body, or a body whose response data is null, throws a NullPointerException inside a runnable on the UI thread, and that takes the whole activity down. In `onError`, the message goes straight into `Log.e("error", errorMessage)`. Android's log call rejects a null message with its own NullPointerException, so a failure that carries no text crashes before the failure snackbar can appear. `onCheckoutError` shows the snackbar but logs nothing, so a rejection at checkout leaves no trace at all.

I want a malformed success reply treated like any other failed add. That means logging it, showing `add_cart_fail`, and returning before the cart count, `updateCartCount` or the listener are touched. This matches the existing rule that a failure leaves the count and the listener alone. The check belongs inside the runnable, where the response is already read, so it runs on the UI thread like the snackbar it shows. Throwing or ignoring the reply silently are both worse: one keeps the crash and the other hides it. The log line includes `apiResponse.code()` so the HTTP status is visible. For the error paths, I put a fixed prefix in front of the message, which also turns a null message into a printable string.

Some examples. An HTTP 200 reply with no body crashes today. After the change it logs "Add to cart returned no cart data, HTTP 200", shows the failure snackbar, and keeps `AppUtils.cartCount` as it was. `onError(null)` throws today. After the change it logs "Add to cart failed: null" and shows the snackbar. A normal reply with response data takes exactly the same path as before.

A test should cover three things. With a null body, neither `onCartUpdated` nor `updateCartCount` is called. With a body whose response data is null, the same holds. And `onError(null)` reaches the snackbar. The log tag stays "error", as elsewhere in the class, and the comment above the count assignment now describes the guard.

@@ -55,7 +55,13 @@
             public void run() {
                 CartPostResponse cartResponse = apiResponse.body();
                 // The cart count comes from the server and is stored before the home screen
-                // refresh and the listener call. The body and its response data must be present.
+                // refresh and the listener call. A reply without a body or without response data
+                // counts as a failed add: the cart count and the listener stay untouched.
+                if (cartResponse == null || cartResponse.getResponseData() == null) {
+                    Log.e("error", "Add to cart returned no cart data, HTTP " + apiResponse.code());
+                    AppUtils.showSnackbar(container, context.getResources().getString(R.string.add_cart_fail));
+                    return;
+                }
                 AppUtils.cartCount = cartResponse.getResponseData().getCartCount();
                 ((HomeActivity) context).updateCartCount();
                 listener.onCartUpdated(cartResponse);
@@ -67,12 +73,14 @@
     @Override
     public void onError(String errorMessage) {
         // A failure leaves the cart count and the listener untouched; only the snackbar appears.
-        Log.e("error", errorMessage);
+        // The prefix also keeps a null message from breaking the log call.
+        Log.e("error", "Add to cart failed: " + errorMessage);
         AppUtils.showSnackbar(container, context.getResources().getString(R.string.add_cart_fail));
     }
 
     @Override
     public void onCheckoutError(CheckoutErrorResponse apiResponse) {
+        Log.e("error", "Add to cart rejected by checkout");
         AppUtils.showSnackbar(container, context.getResources().getString(R.string.add_cart_fail));
     }
 }
